When the cloud-library search comes back with a non-zero status, the screen shows the same no-data text as a search that found nothing. It offers no way to try again. The user cannot tell a failed load from an empty result, and has to back out and reopen the screen to repeat the search.

A failed load should say that it failed and offer a retry by tapping that message. The retry should search again with the same keyword. A genuine "no matches" result should look exactly as it does today and should not react to taps.

Today `initDialog` shows `loadingDialog`, builds a `RequestCloudBean` from `cloudKey` and calls `MallApi.requestCloud`. In the callback, a status of 0 copies every entry into `items`. It then either sets up the `CloudAdapter` or, when `items` is still empty, shows `emptyView` and hides `cloudList`. Any non-zero status dismisses the dialog and takes the same route: `emptyView` visible, `cloudList` gone. The comment there says so openly: a non-zero status is shown the same way as zero matches. `emptyView` carries whatever text the layout gives `tv_nodata`, and nothing makes it clickable. A failed request therefore leaves the user at a dead end with a message that is probably wrong, "no data" instead of "could not load".

The fix belongs in this screen. It already owns the keyword and the request, and `initDialog` can be called again as it stands. It shows the dialog, builds a fresh request from `cloudKey`, and reports through the same callback. Making `emptyView` the retry target needs no new layout. `initView` already binds it, and `onHDClick` is where this class handles its clicks. The class registers itself as the listener for the back icon and the title, so registering it for `emptyView` too fits the existing pattern. It presumably reaches `onHDClick` through the base activity's `onClick`, just as those two do.

I want tapping to work only after a failure, not after an empty result. An empty result is a real answer, and repeating it would only flash the dialog. So I keep a `loadFailed` flag. The failure branch sets it to true. `initDialog` sets it to false right after `loadingDialog.show()`. The `tv_nodata` case in `onHDClick` calls `initDialog` only when the flag is set. Clearing the flag at the start of the request also means a second tap during an in-flight retry does nothing, so at most one retry is outstanding at a time.

The failure branch also needs its own text. I set `emptyView` to "加载失败，点击重试", in the same language as the title "查看云库". That text must not leak into the zero-match case if a retry then succeeds with no matches. So `initView` saves the layout's original text into `emptyText` before anything changes it, and the zero-match branch restores it with `setText(emptyText)`. The branch that fills the adapter hides `emptyView`, so it does not need the text reset.

`items` is only appended to, and the field comment calls `initDialog` its only filler. A retry can only happen while `loadFailed` is true. That flag is set only when the response status was non-zero, and that branch adds nothing. The first load starts with an empty list, and only a failure leads to a retry. So `items` is empty whenever a retry starts, and a retry cannot duplicate rows. I do not need to clear the list, and the field comment stays true. The comment that says every response branch dismisses the dialog also stays true, because the failure branch still calls `dismiss` first. I replace the comment that equates non-zero status with zero matches, since it would become false.

Take keyword "牛奶" with the server answering status 1. Under the present lines the user sees `tv_nodata` with its layout text, and tapping it does nothing. Under the new lines the same view reads "加载失败，点击重试". A tap shows `loadingDialog` again, sets `loadFailed` false and sends "牛奶" as the name. If the retry then returns status 0 with three entries, the list shows three rows and `onItemClick` on row three reads `items.get(2)` as before. If it returns status 0 with no entries, the original layout text comes back and taps are ignored again.

Nothing callers rely on changes. The `cloudkey` extra, the 8181 result and its `c_name`, `c_brand`, `c_img0` to `c_img3` and `info` keys, and the 345 pass-through all stay as they are. The upload screen that launches this activity sees no difference. Failures that never reach `onResult` are outside this change, because the callback here has only `onResult`.

A test built on the Robolectric setup the project already uses should cover three cases. First, a non-zero status leaves `tv_nodata` visible with the retry text, and clicking it issues a second request with the same name. Second, a zero-match response keeps the layout text, and clicking does not issue another request. Third, a successful retry fills the list without duplicate rows.

@@ -45,6 +45,8 @@
 	private ArrayList<Yunku> yunkuList;
 	private String cloudKey;
 	private RequestCloudBean request;
+	private CharSequence emptyText;	//空界面原文字
+	private boolean loadFailed;		//上次加载是否失败
 	/**
 	 * Backs the adapter, so a list position is also an index into items; it is only appended to,
 	 * and initDialog is its only filler.
@@ -68,6 +70,9 @@
 		//云库列表
 		cloudList=(ListView)findViewById(R.id.lv_cloud);
 		emptyView=(TextView)findViewById(R.id.tv_nodata);
+		//记住布局中的无数据文字,加载失败后可点击重试
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(this);
 		cloudList.setOnItemClickListener(this);
 		cloudList.setOnScrollListener(this);
 		
@@ -92,6 +97,12 @@
 		case R.id.tv_commercial_title:
 			this.finish();
 			break;
+		//加载失败时点击空界面重新加载
+		case R.id.tv_nodata:
+			if (loadFailed) {
+				initDialog();
+			}
+			break;
 		default:
 			break;
 		}
@@ -102,6 +113,8 @@
 		// Uses the base class loadingDialog. Every response branch below dismisses it, so it
 		// never stays up once the server answers.
 		loadingDialog.show();
+		//重新加载期间不再响应空界面点击
+		loadFailed = false;
 		request = new RequestCloudBean();
 		request.setName(cloudKey);
 		MallApi.requestCloud(request,new ResultCallback<CloudBaseBean>() {
@@ -123,13 +136,17 @@
 						cloudList.setVisibility(View.VISIBLE);
 						loadingDialog.dismiss();
 					}else {
+						emptyView.setText(emptyText);
 						emptyView.setVisibility(View.VISIBLE);
 						cloudList.setVisibility(View.GONE);
 						loadingDialog.dismiss();
 					}
 				} else {
-					// A non-zero status is shown the same way as zero matches.
+					// A non-zero status shows a retry prompt in place of the no-data text; tapping
+					// it sends the same keyword again.
 					loadingDialog.dismiss();
+					loadFailed = true;
+					emptyView.setText("加载失败，点击重试");
 					emptyView.setVisibility(View.VISIBLE);
 					cloudList.setVisibility(View.GONE);
 				}
